toastImg can only show a bare picture. A caller with something to explain, such as why a payment failed, has to have the words drawn into the image or show a second toast. The picture also always disappears after the short duration. Let toastImg optionally take a message shown beneath the picture, and optionally how long the toast stays, short or long. The text must be readable over any screen, and long messages must wrap instead of filling the full width. Existing two-argument calls, and calls with an empty message, must keep showing just the picture for the short duration.

The present toastImg takes a context and a drawable id and nothing more. It makes a toast with an empty string and Toast.LENGTH_SHORT, centres it on the screen, puts one ImageView into a LinearLayout and sets that layout as the toast's view. Whatever text the toast machinery prepares is empty, and it is replaced by the custom view anyway, so no route exists for a caller to put words next to the picture.

That matters because of what the callers use it for. The payment screen shows pictures named for an unsuccessful payment and for a system error, and the thanks screens show one for success. Any wording there probably has to live inside the bitmap. Such text cannot come from a server reply, cannot vary with the cause, and does not follow the user's font size setting. The alternative is a second toast, which the platform queues behind the first, so picture and explanation arrive one after the other.

The smallest useful shape is an overload that adds a message, plus one that adds a message and a duration. A sentence under a picture takes longer to read than the picture alone, so a fixed short duration would undercut the feature. I pass the duration straight to Toast.makeText, so it takes the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and I invent no second vocabulary for the same thing.

The two-argument method stays and hands over a null message, and the three-argument one hands over Toast.LENGTH_SHORT. One body does the work, so the two forms cannot drift apart. Callers that pass only a picture reach that body with no message and the same duration as now. TextUtils.isEmpty decides whether there is a caption, which treats null and the empty string alike, so a reply without text gives a plain picture and never an empty dark strip.

I consider keeping the text view that Toast.makeText creates and adding the image to it through getView. The method already calls toast.getView() and ignores the result. I leave that path alone, because that default view differs between devices, and recent platform versions can return null for a text toast. Building the caption in our own layout depends on nothing but widgets the class already uses.

The orientation of the layout needs some care. A LinearLayout is horizontal by default, so a caption simply added to it would stand to the right of the picture. It has to become vertical, but only when there is a caption, so that the picture-only layout is built exactly as it is now.

The moment at which it becomes vertical matters too. When a child is added without layout params, LinearLayout picks defaults by its current orientation: wrap content both ways when horizontal, but match parent for the width when vertical. If I switch first and add the image afterwards, the ImageView is asked to fill the width and its box no longer follows the bitmap. So the image goes in first, as it does today, and the switch follows. I put a comment there, since the order looks arbitrary and someone could easily tidy it away.

For alignment I reuse centerText instead of repeating its numbers. By its own description it centres a LinearLayout's gravity before visiting the children, centres and pads each TextView by 20 pixels left and right and 10 top and bottom, and leaves any other view unchanged. That is what I need here: the narrower of picture and caption sits in the middle, the caption gets the same padding as the other toasts' text, and the ImageView is not touched. I call it only in the caption branch.

Readability is the other real problem. The layout has no background, so whatever is behind the toast shows through around the picture. A new TextView takes its colour from the context's theme, which on a light theme means dark text, possibly above a dark photo. I therefore set both sides of the contrast: white text on a mostly opaque black plate with rounded corners, drawn with a GradientDrawable. This avoids a new drawable resource and keeps the change within this one class.

Without a limit, a long message would make the caption as wide as the window allows. I cap it at three quarters of the screen width and let it wrap. Tying the cap to the picture's own width is tempting, but a small icon would then squeeze a sentence into a column of single characters. I do not cut the text off with an ellipsis either, because the end of an error message is often the useful part.

A concrete case: a screen 1080 pixels wide with density 3. A call with a context, the payment failure drawable and nothing else shows just the bitmap for the short duration under the present lines, and under the new ones the message is null, the caption branch is skipped, and the result is the same. A call that adds "余额不足" and Toast.LENGTH_LONG does not compile today. With the new lines it shows the bitmap and, 24 pixels below it, the text on a plate with 12 pixel corners, never wider than 810 pixels, for the long duration.

The sizes for text, corner and gap are given in sp and dp and converted through TypedValue, so the caption looks alike on different densities. centerText's padding remains in raw pixels, as its comment says. That mixture is slightly uneven, but altering the padding would change every other toast that passes through that method, which is not what is wanted here. The style values stand together as named constants at the top of the class, so a designer's wish touches one spot.

A few things I deliberately leave as they are. A null context fails in toastImg today and still does; adding a check would be a separate decision. The new overloads do not touch the cached static toast, since a custom view set on it would leak into later text messages. The class comment needs a mention of the caption, because it outlines what each kind of toast does.

A test should pin down the picture-only contract first: for two arguments, and for a null or empty message, the toast's view has exactly one child, the ImageView, and a horizontal orientation. With a message, the view is vertical and holds the ImageView first and a TextView with that text second, with the image's layout width still wrap content. It should also check that the duration given is the one the toast carries, and that the three-argument form yields Toast.LENGTH_SHORT.

@@ -1,12 +1,16 @@
 /*
  * Toast helpers that center their text. showShortToast reuses one cached toast and changes its
  * text only when the message differs from the last one. The other methods build a new toast on
- * each call. centerText walks a toast's view tree, centering and padding each TextView it finds.
+ * each call. toastImg shows a picture and can put a caption under it, for a short or a long time.
+ * centerText walks a toast's view tree, centering and padding each TextView it finds.
  */
 package com.netease.nim.uikit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,23 @@
 import android.widget.Toast;
 
 public class ToastUtil {
+
+    /**
+     * Look of the caption under the picture of toastImg: light text on a dark, slightly
+     * see-through plate, so that it can be read over any screen.
+     */
+    private static final int CAPTION_TEXT_COLOR = Color.WHITE;
+    private static final int CAPTION_BACKGROUND_COLOR = 0xCC000000;
+    private static final float CAPTION_TEXT_SIZE_SP = 14;
+    private static final float CAPTION_CORNER_DP = 4;
+    /**
+     * Gap between the picture and the caption.
+     */
+    private static final float CAPTION_MARGIN_DP = 8;
+    /**
+     * The widest a caption may get, as a part of the screen width. Longer text wraps.
+     */
+    private static final float CAPTION_MAX_WIDTH_RATIO = 0.75f;
 
     // Toast
     protected static Toast toast = null;
@@ -119,15 +140,73 @@
      * @param img
      */
     public static void toastImg(Context context, int img) {
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        toastImg(context, img, null);
+    }
+
+    /**
+     * 显示带图片和文字的Toast
+     * @param context
+     * @param img
+     * @param message shown under the picture; null or empty shows the picture alone
+     */
+    public static void toastImg(Context context, int img, String message) {
+        toastImg(context, img, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示带图片和文字的Toast, 可指定显示时长
+     * @param context
+     * @param img
+     * @param message shown under the picture; null or empty shows the picture alone
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void toastImg(Context context, int img, String message, int duration) {
+        Toast toast = Toast.makeText(context, "", duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.getView();
         ImageView image = new ImageView(context);
         image.setImageResource(img);
         LinearLayout toastView = new LinearLayout(context);
         toastView.addView(image);
+        if (!TextUtils.isEmpty(message)) {
+            // The picture is added before the layout turns vertical: a vertical LinearLayout would
+            // give it a match-parent width by default.
+            toastView.setOrientation(LinearLayout.VERTICAL);
+            toastView.addView(createCaption(context, message));
+            centerText(toastView);
+        }
         toast.setView(toastView);
         toast.show();
+    }
+
+    /**
+     * Builds the text that stands under the picture of toastImg. It brings its own colors, because
+     * the layout around it has no background and the theme's text color could get lost against the
+     * screen behind. Centering and padding are left to centerText.
+     */
+    private static TextView createCaption(Context context, String message) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CAPTION_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(context, CAPTION_CORNER_DP));
+
+        TextView caption = new TextView(context);
+        caption.setText(message);
+        caption.setTextColor(CAPTION_TEXT_COLOR);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        caption.setBackground(background);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        caption.setMaxWidth((int) (screenWidth * CAPTION_MAX_WIDTH_RATIO));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(context, CAPTION_MARGIN_DP);
+        caption.setLayoutParams(params);
+        return caption;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
